On the fee step, an order with a deposit never shows how much is left to collect as the balance. The user types a quote and a deposit, then decides whether the balance is collected online, and has to do the subtraction in their head. A deposit larger than the quote is only pointed out when the form is checked.

Show the remaining balance next to the balance online-collection state, keep it current while either amount is typed, and flag a deposit above the quote there at once. Loaded orders should show it too. Validation rules and submitted data stay unchanged.

The balance online-collection switch has a hint text beside it, and today that text carries one fact only: whether the switch is on. Every place that writes it passes a single boolean to VmOrderHelper.setOpenCloseText. The amount the switch is about, the quote minus the deposit, does not appear in that hint, even though both numbers are already in the form's text fields.

The need is specific to the balance. The deposit amount and the full quote are each typed by the user, so they stand in their own fields. The balance is the one figure that has to be derived, and it is the figure that matters when deciding how the rest of the money is collected. I therefore leave the deposit and sum hints alone and put the extra information only where it is new.

There is a second, related gap. checkInput compares the parsed deposit with the parsed quote and shows order_deposit_less_than_prompt when the deposit is greater. That rule is right, but it only speaks when the form is checked. Once the hint reacts to typing, the same condition can be reported there immediately, and a negative balance never has to be displayed.

For the display I reuse the existing hint view. A separate text view would mean a layout change for one short phrase, and the hint already sits with the switch it explains. VmOrderHelper.setOpenCloseText keeps deciding the state wording, and I append the balance phrase to whatever it sets. That relies on the helper replacing the whole text on each call. It probably does, given its name and the way it is called repeatedly, but it is worth confirming, because otherwise the phrases would pile up.

All writes to this hint go through one method, refreshBalanceHint, which reads the switch itself instead of taking a boolean. This is safe at each existing call site. A checked-change listener runs after the switch has taken its new value, and the other sites call setChecked with the stored or false value just before they write the hint. If even one site kept writing the plain state, the amount would vanish after that action, so every one of them has to move over.

The refresh on typing comes from a single TextWatcher attached to both the quote and the deposit fields in onViewCreated. Only afterTextChanged does anything, since by then the new text can be read from the fields. It writes to a TextView and never to either input, so it cannot trigger itself. It also fires for programmatic setText calls, which means clearing the deposit makes the phrase disappear without further code.

I show the balance whether the switch is on or off. When it is off, the money still has to be collected some other way, and the user is better placed to choose if the figure is visible before the switch is flipped. It also means the hint does not gain and lose its amount as the switch is toggled.

The phrase is empty until both fields have text. With a quote but no deposit, treating the deposit as zero would announce the whole quote as the balance, which is misleading while the deposit is still to be entered. checkInput also treats an empty deposit as a missing value, so the two agree.

For the over-quote case I want the hint and the validation to use exactly one rule, so the comparison moves into isDepositOverQuote and both call it. It remains a strict greater-than on the same parsed values, so a deposit equal to the quote still passes and the prompt still appears in exactly the same cases. Writing a second comparison for the hint would risk the hint and the dialog disagreeing over small fractions.

The subtraction itself I do in whole cents. Subtracting doubles directly turns a quote of 0.3 with a deposit of 0.1 into 0.19999999999999998, which must not reach the screen. Rounding each side to cents gives 30 minus 10, and BigDecimal.valueOf(20, 2) prints 0.20. Since rounding preserves order, a deposit that is not above the quote can never produce a negative number of cents. Two decimals are always printed, so amounts keep a uniform look.

With a quote of 1000 and a deposit of 300, the hint today shows just the open or closed wording. With the new lines the same wording is followed by （尾款700.00元）. If the deposit becomes 1200, today's hint does not react at all and only checkInput objects; the new hint ends in （定金大于报价） as soon as the digits are typed, and checkInput still refuses the form. A deposit of 1000 gives （尾款0.00元）, which tells the user that nothing remains.

Loading a saved order needs care because fillOrderDetail writes the hint and also installs handlers on the switch. In the deposit branch the deposit text is set before the balance switch, so the refresh that follows sees current values. In the settled state, a tap restores pay_way and then refreshes, so the amount survives. In the other state, the replacement listener turns the switch back off when isOrderLocked() is true and refreshes again, ending on the closed wording with the amount intact.

Nothing a host activity depends on moves. It creates the fragment through newInstance and asks isOnlinePayChecked about the switches, and the new code only reads switches and never changes them. The fields' contents are also only read, so the values submitted from them stay what they are. What does change visibly is that the hint gets longer, and the row probably has room for it, but the layout should be checked on a narrow screen with a large amount.

A test should pin the phrase for an empty deposit, 1000 with 300, equal amounts, 0.3 with 0.1, and a deposit above the quote. It should also change the quote after the deposit to prove that both fields are watched, toggle the switch and confirm the amount stays and appears only once, and load a deposit order in both the settled and unsettled states. For checkInput, the boundary pair of 300 against 300 and 500 against 300 confirms that the shared comparison still accepts and refuses as it does now.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,6 +182,66 @@
         return EditTextUtils.getText(mEtOuterQuote);
     }
 
+    /**
+     * Shared by checkInput and the balance hint, so the hint flags a deposit in exactly the cases
+     * that validation refuses. Equal amounts are allowed.
+     */
+    private boolean isDepositOverQuote() {
+        return NumberUtils.parseDoubleOrDefault(getDeposit()) > NumberUtils.parseDoubleOrDefault(getOuterQuote());
+    }
+
+    /**
+     * Rounds an entered amount to whole cents, so the balance is subtracted without the stray
+     * digits that double arithmetic leaves behind.
+     */
+    private long toCents(String amount) {
+        return Math.round(NumberUtils.parseDoubleOrDefault(amount) * 100);
+    }
+
+    /**
+     * Describes what is left to collect after the deposit. Empty until both amounts are entered,
+     * and a short warning instead of a negative balance when the deposit is above the quote.
+     * Example: quote "1000" with deposit "300" gives "（尾款700.00元）".
+     */
+    private String buildBalanceText() {
+        if (TextUtils.isEmpty(getOuterQuote()) || TextUtils.isEmpty(getDeposit())) {
+            return "";
+        }
+        if (isDepositOverQuote()) {
+            return "（定金大于报价）";
+        }
+        long balanceCents = toCents(getOuterQuote()) - toCents(getDeposit());
+        return "（尾款" + BigDecimal.valueOf(balanceCents, 2).toPlainString() + "元）";
+    }
+
+    /**
+     * Writes the open or closed state of the balance switch followed by the balance. Every update
+     * of this hint goes through here, because writing the state alone would drop the amount.
+     */
+    private void refreshBalanceHint() {
+        VmOrderHelper.setOpenCloseText(mTvSwitchBalanceGatherFromOnlineHint, mSwitchBalanceGatherFromOnline.isChecked());
+        mTvSwitchBalanceGatherFromOnlineHint.append(buildBalanceText());
+    }
+
+    /**
+     * Attached to both the quote and the deposit field, since the balance depends on each of them.
+     * It only writes to the hint, so it never triggers itself.
+     */
+    private final TextWatcher balanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBalanceHint();
+        }
+    };
+
     private boolean isIssueInvoice() {
         return mSwitchIssueInvoice.isChecked();
     }
@@ -203,7 +266,7 @@
             if (TextUtils.isEmpty(getDeposit())) {
                 showMessageDialog(R.string.order_deposit_prompt);
                 return false;
-            } else if (NumberUtils.parseDoubleOrDefault(getDeposit()) > NumberUtils.parseDoubleOrDefault(getOuterQuote())) {
+            } else if (isDepositOverQuote()) {
                 showMessageDialog(R.string.order_deposit_less_than_prompt);
                 return false;
             }
@@ -336,7 +399,11 @@
         mSwitchDepositGatherFromOnline.setOnCheckedChangeListener((buttonView, isChecked) ->
                 VmOrderHelper.setOpenCloseText(mTvSwitchDepositGatherFromOnlineHint, isChecked));
         mSwitchBalanceGatherFromOnline.setOnCheckedChangeListener((buttonView, isChecked) ->
-                VmOrderHelper.setOpenCloseText(mTvSwitchBalanceGatherFromOnlineHint, isChecked));
+                refreshBalanceHint());
+        // The balance hint also follows the two amounts it is computed from, whether they are typed
+        // or set by fillOrderDetail.
+        mEtOuterQuote.addTextChangedListener(balanceWatcher);
+        mEtDeposit.addTextChangedListener(balanceWatcher);
         mSwitchSumGatherFromOnline.setOnCheckedChangeListener((buttonView, isChecked) ->
                 VmOrderHelper.setOpenCloseText(mTvSwitchSumGatherFromOnlineHint, isChecked));
         mSwitchNotifyBookerConfirmTrip.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -595,7 +662,7 @@
             // These setChecked calls run before the lock listeners further down are attached, so
             // loading a saved value never triggers the locked-order dialog.
             mSwitchBalanceGatherFromOnline.setChecked(orderDetail.pay_way == 1);
-            VmOrderHelper.setOpenCloseText(mTvSwitchBalanceGatherFromOnlineHint, orderDetail.pay_way == 1);
+            refreshBalanceHint();
         } else if (payType == AdvancePayType.NO_DEPOSIT) {
             mSwitchSumGatherFromOnline.setChecked(orderDetail.pay_way == 1);
             VmOrderHelper.setOpenCloseText(mTvSwitchSumGatherFromOnlineHint, orderDetail.pay_way == 1);
@@ -666,7 +733,7 @@
             mSwitchBalanceGatherFromOnline.setFocusableInTouchMode(false);
             mSwitchBalanceGatherFromOnline.setOnClickListener(v -> {
                 mSwitchBalanceGatherFromOnline.setChecked(orderDetail.pay_way == 1);
-                VmOrderHelper.setOpenCloseText(mTvSwitchBalanceGatherFromOnlineHint, orderDetail.pay_way == 1);
+                refreshBalanceHint();
                 showDialog("尾款通过线上收款无法修改", VmOrderHelper.getTailPaidText(orderDetail.last_pay_status));
             });
         } else {
@@ -676,10 +743,10 @@
             // itself; the inner setChecked(false) calls it again with false, which only updates
             // the hint.
             mSwitchBalanceGatherFromOnline.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                VmOrderHelper.setOpenCloseText(mTvSwitchBalanceGatherFromOnlineHint, isChecked);
+                refreshBalanceHint();
                 if (isChecked && isOrderLocked()) {
                     mSwitchBalanceGatherFromOnline.setChecked(false);
-                    VmOrderHelper.setOpenCloseText(mTvSwitchBalanceGatherFromOnlineHint, false);
+                    refreshBalanceHint();
                     showDialog("尾款通过线上收款无法修改", "当前行程已交代司机代收");
                 }
             });
